Kinds 0 and 2 of this layout listener only react when the view's width or height changes. A view that moves without resizing is ignored. For the popup case that is a real gap: the popup is placed relative to its anchor view, so when the anchor shifts (for example because a sibling above it grows), the popup stays behind at the old spot until the next resize. The same holds for the carousel layout manager. Callers should be able to opt in to also reacting to pure moves. The current size-only behaviour stays the default.

Right now both case 0 and case 2 gate their work on a size comparison. Case 0 computes newWidth, newHeight, oldWidth and oldHeight and posts a ManagerUpdateTask only when one of the pairs differs. Case 2 inlines the same comparison, combined with popupWindow.isShowing(), before calling popupController.refresh() and popupWindow.update(view, ...). The comment in case 0 states the consequence outright. With left 0 and right 100 moving to 10 and 110, the width stays 100, so nothing is posted.

That filter makes sense when the only thing that matters is available space. It does not fit the popup. PopupWindow.update with an anchor view computes the on-screen position from where the anchor currently is. If the anchor slides down by 40 pixels at the same size, the listener fires, the size check fails, and the popup keeps floating 40 pixels away from where it belongs. The CarouselLayoutManager case can have similar needs in some hosts. So the choice between "size only" and "size or position" belongs to whoever installs the listener.

I want this as an opt-in flag rather than a change of the default. Existing code constructs the listener with (target, kind), and those call sites presumably rely on moves being cheap no-ops. Reacting to every move by default could post far more updates during scrolling or animations. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag is a public final boolean trackMoves, next to kind and target, in the same style as those fields.

There are two other options. I could add new kind numbers meaning "kind 0 but also moves" and "kind 2 but also moves". That would inflate the switch and overload an integer that already has to agree with the target's type. A cast mismatch is already the main hazard here, and more kinds make it worse. I could also just delete the size check in case 2. That changes behaviour for everyone, including case 0 users who want the filter. A flag keeps each kind meaning one target type.

I also want one private helper that decides whether to react, so cases 0 and 2 share the rule instead of duplicating it. It returns true when width or height differs, exactly as today. Otherwise it returns trackMoves && (left != oldLeft || top != oldTop). Checking only left and top is enough. If the size is unchanged and left is unchanged, right must be unchanged too, and the same holds for top and bottom. In case 0 the four width and height locals go away, because the helper replaces them. The isShowing() part of the case 2 condition stays as it is.

Here are some examples. Case 2 with a showing popup, the anchor going from left 0, top 100, right 300, bottom 140 to left 0, top 140, right 300, bottom 180. Today the width stays 300 and the height stays 40, so nothing happens. With trackMoves false that is still the result. With trackMoves true the helper sees top 140 against 100, refresh() runs, and update is called with the same x and y formula as before. The popup then follows the anchor. Case 0 with left 0/right 100 becoming 10/110 posts nothing by default and posts a ManagerUpdateTask with 13 when the flag is set. A real resize reacts either way.

Cases 1 and the default branch ignore the flag. Case 1 already passes every change on to MultiBannerControlsContainer.b. The default branch computes compactness from the current sizes and checks width changes separately, so the flag does not apply to it. The header comment and the case 2 comment currently say these kinds react "only" on size changes, and the case 0 comment says a pure move is ignored, so they need rewording to mention the flag. I will also document on the new constructor that other kinds ignore it. One limitation remains: the coordinates passed to onLayoutChange are relative to the parent, so a move of the parent itself probably does not reach this listener. The flag covers moves within the parent only.

A test should cover three things. First, a pure move with the two-argument constructor posts nothing for kinds 0 and 2. Second, the same move with trackMoves true posts the manager task, or calls update on a showing popup. Third, with trackMoves true a pure move on a popup that is not showing still does nothing. A size change should behave the same with both constructors.

@@ -1,7 +1,8 @@
 /*
  * Routes View layout changes to one of four targets chosen by kind, casting target to the matching
- * type, so kind and target must agree or a ClassCastException follows. Kinds 0 and 2 react only
- * when the width or height changed. Kind 1 hands every change to a static method of
+ * type, so kind and target must agree or a ClassCastException follows. Kinds 0 and 2 react when
+ * the width or height changed, and, if the listener is built with trackMoves, also when the view
+ * moved without resizing. Kind 1 hands every change to a static method of
  * MultiBannerControlsContainer. Any other kind recomputes whether a CarouselHelper should be
  * compact. Manager and helper updates are posted to the view rather than run inside the callback.
  */
@@ -23,10 +24,28 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean trackMoves;
 
     public LayoutChangeListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /*
+     * With trackMoves set, kinds 0 and 2 also react when the view moves within its parent without
+     * changing size. Other kinds ignore the flag.
+     */
+    public LayoutChangeListener(Object obj, int kind, boolean trackMoves) {
         this.kind = kind;
         this.target = obj;
+        this.trackMoves = trackMoves;
+    }
+
+    private boolean shouldReact(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            return true;
+        }
+        // Same size here, so an unchanged left and top also mean unchanged right and bottom.
+        return this.trackMoves && (left != oldLeft || top != oldTop);
     }
 
     @Override
@@ -34,13 +53,10 @@
         switch (this.kind) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                int newWidth = right - left;
-                int newHeight = bottom - top;
-                int oldWidth = oldRight - oldLeft;
-                int oldHeight = oldBottom - oldTop;
-                // A pure move with the same size is ignored; for example, left 0 and right 100
-                // becoming 10 and 110 keeps the width at 100, so nothing is posted.
-                if (newWidth != oldWidth || newHeight != oldHeight) {
+                // A pure move with the same size is ignored unless trackMoves is set; for example,
+                // left 0 and right 100 becoming 10 and 110 keeps the width at 100, so nothing is
+                // posted by default, while with trackMoves the changed left posts an update.
+                if (shouldReact(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new ManagerUpdateTask(carouselLayoutManager, 13));
                     return;
                 }
@@ -52,8 +68,9 @@
                 PopupController popupController = (PopupController) this.target;
                 int margin = popupController.margin;
                 PopupWindow popupWindow = popupController.popupWindow;
-                // The popup is repositioned only while it is showing and only after a size change.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                // The popup is repositioned only while it is showing, after a size change or, with
+                // trackMoves, after the anchor moved.
+                if (shouldReact(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && popupWindow.isShowing()) {
                     popupController.refresh();
                     // The popup is placed relative to the anchor view, and the -1 values keep its
                     // current size. With getWidth() 300, a popup 120 wide and 80 tall, and margin
